The text-field summary carries results over from one input to the next. When the same generator instance handles a second model, two things go wrong. If that model has no TextFields step, or no data-preparation summary at all, extraction still reports success. If its TextFields step has no TrimTrailingBlanks action, the trimmed-field count from the earlier model is still used. In both cases the pivot table can show a number that belongs to a different model. Every extraction should describe only the input it was given: failure when the step is absent, and zero when nothing was trimmed.

The class keeps three pieces of state between calls: extractSuccess, tableCreator and numOfInputFeatures. At the top of extract, only tableCreator is cleared. The other two fields are written only on the success path. extractSuccess is set to true once a TextFields step with a non-empty action list is found. numOfInputFeatures is assigned only inside the loop, when an action's reason key equals TrimTrailingBlanks, ignoring case. Nothing ever sets either field back. So on a reused instance, extract reports whatever the most recent successful extraction left behind, not what the current input contains.

Two concrete runs show the problem. In the first, extract sees a PMML whose TextFields step has a TrimTrailingBlanks action with a field count of 4. It returns true, and numOfInputFeatures is 4. In the second, the same instance receives a PMML with no AutomatedDataPreparation element, so every null check short-circuits. Today extract still returns true. tableCreator is null because it was just reset, so generateJSONObject goes through getTableCreator, which sees extractSuccess true and a null table. It calls generate and produces a one-cell table showing 4 for a model that has no text-field step at all. With the fix, the second call returns false, the count is 0, and generateJSONObject returns null, as it would on a fresh instance.

The other case is subtler. Suppose the second input does have a TextFields step, but its actions are all something other than TrimTrailingBlanks. The existing comment already says that any non-empty action list counts as success, and I keep that rule. Under the present lines, though, the loop never assigns numOfInputFeatures, so the table shows the earlier 4. Under the new lines, the table shows 0, which is the honest answer for that step.

The cause is plain: the fields hold the output of one extraction, but they are initialised only once, by their declarations. The fix is to reset extractSuccess to false and numOfInputFeatures to 0 at the start of extract, right next to the existing tableCreator reset. That places all per-extraction state in one spot and makes the three fields consistent with each other. I prefer this to a fresh-instance rule enforced by callers. The class already tries to support repeated extract calls, as the existing tableCreator reset shows, and a caller has no way to know it must throw the object away.

Inside the loop, I also gather the matching count into a local and store it in numOfInputFeatures only next to the moment extractSuccess becomes true. The top-of-method reset already makes this correct on its own. The local just keeps the count and the success flag committed together, so the count written for this input is exactly the one that goes with a true result. The matching rule is unchanged: reason keys still compare case-insensitively, and if several actions match, the last one's count still wins, as the existing comment states.

I considered reporting failure when the step has actions but none of them is TrimTrailingBlanks. That would change which inputs yield a table, and the current comment treats such a list as success deliberately. It is a separate question from stale state, so I leave it alone. I am also not adding a guard for a null reason key. That has nothing to do with carrying data across inputs.

Several comments become false or misleading and need mending. The note in extract that an empty action list leaves extractSuccess untouched is now wrong in spirit: the flag has just been cleared, so an empty list leaves it false. The note in generate says it uses whatever numOfInputFeatures holds at the time, for example 0 on a fresh instance. It should now say the count comes from the latest extract and is 0 when that extract found no TrimTrailingBlanks action. The field documentation for extractSuccess and numOfInputFeatures should say that they describe the latest extract only. The comment in getTableCreator about generate running only on success can say the success of the latest extract.

What a caller notices is the return value of extract and the table contents, and only on reused instances. A fresh instance behaves exactly as before, since its fields start at false and 0 anyway. generate still builds a table whether or not extraction succeeded. getTableCreator still hides both dimensions on the cached table. None of the JSON layout, titles or localisation keys change.

A test should drive one instance through two extracts. First, a PMML with a TrimTrailingBlanks count of 4, expecting true and a table showing 4. Then a PMML without a data-preparation section, expecting false from extract and null from generateJSONObject. A second test should follow the 4 case with a TextFields step holding only an unrelated action, expecting true and a cell of 0. A third should cover a TextFields step with an empty action list after a successful run, expecting false. Each of these fails today, and together they pin down that nothing leaks from the previous input.

@@ -31,8 +31,9 @@
 public class TextFieldActions implements GeneratorBase {
 
 	/**
-	 * Set true by extract once a TextFields step with at least one action is found; while false,
-	 * getTableCreator returns no table.
+	 * Describes the latest extract only: set true there once a TextFields step with at least one
+	 * action is found, and cleared at the start of every extract. While false, getTableCreator
+	 * returns no table.
 	 */
 	private boolean extractSuccess = false;
 	/**
@@ -41,7 +42,8 @@
 	 */
 	private TableCreator tableCreator;
 	/**
-	 * The field count taken from the TrimTrailingBlanks action, shown as the table's only cell.
+	 * The field count taken from the TrimTrailingBlanks action of the latest extract, shown as the
+	 * table's only cell. It is 0 when that extract found no such action.
 	 */
 	private int numOfInputFeatures = 0;
 
@@ -50,6 +52,10 @@
 			InputContainer inputContainer) {
 		// generate assigns tableCreator; it is reset here so a table is built from this extract.
 		tableCreator = null;
+		// The outcome and the count describe this input only, so nothing from an earlier extract
+		// may survive when this input lacks the TextFields step or its TrimTrailingBlanks action.
+		extractSuccess = false;
+		numOfInputFeatures = 0;
 
 		PMML pmml = (PMML) inputContainer
 				.getContainerWithoutException(ContainerType.PMML);
@@ -69,9 +75,11 @@
 					if (null != stepSummary) {
 						List<Action> actionList = stepSummary
 								.getActionList();
-						// An empty action list leaves extractSuccess untouched. Any non-empty list
-						// counts as success, even one with no TrimTrailingBlanks action.
+						// An empty action list leaves extractSuccess false. Any non-empty list
+						// counts as success, even one with no TrimTrailingBlanks action; the count
+						// is then 0.
 						if (actionList.size() > 0) {
+							int trimmedFields = 0;
 							Iterator<Action> actionListIt = actionList
 									.iterator();
 							while (actionListIt.hasNext()) {
@@ -81,9 +89,11 @@
 								// match, the last one's count wins.
 								if (currentAction.getReasonKey()
 										.equalsIgnoreCase("TrimTrailingBlanks")){
-									numOfInputFeatures = currentAction.getNumOfFields();
+									trimmedFields = currentAction.getNumOfFields();
 								}	
 							}
+							// The count and the success flag are stored together for this input.
+							numOfInputFeatures = trimmedFields;
 							extractSuccess = true;
 						}
 					}
@@ -103,8 +113,9 @@
 
 	@Override
 	public NodeBase generate(OutputSettingBase outputSettings) {
-		// Builds the table whether or not extraction succeeded, using whatever numOfInputFeatures
-		// holds at the time, for example 0 on a fresh instance.
+		// Builds the table whether or not extraction succeeded, using the numOfInputFeatures of the
+		// latest extract, which is 0 when that extract found no TrimTrailingBlanks action, and 0
+		// on a fresh instance.
 		LocalizationProcessorBase localizationProcessor = new ADPLocalizationProcessor(outputSettings.getClientLocale());
 		TableCreator tc = new TableCreator(localizationProcessor);
 		// Caching the table here lets getTableCreator skip a rebuild until the next extract.
@@ -142,7 +153,8 @@
 	}
 
 	private TableCreator getTableCreator(OutputSettingBase outputSettings) {
-		// generate runs only on success, and only once per extract, because it fills tableCreator.
+		// generate runs only when the latest extract succeeded, and only once per extract, because
+		// it fills tableCreator.
 		if(extractSuccess && null == tableCreator) {
 			generate(outputSettings);
 		}
